The home screen tests leave several promised behaviours unchecked. Only one resume is driven, so a screen that reloads on the first resume and then stops would still pass. The missing-status alert is checked once, not on a later resume. The drag test only releases past the half mark, so nothing checks that a short drag snaps the panel back up, or that a release decides by where the finger ends. Nothing checks that a panel reopened after a drag starts fully up. Please cover these cases without loosening any existing check.

The header says the file checks balances "after sign-in and after each resume", but the resume test calls `controller.pause().resume()` only once. It then waits for `tvBalance` to read "6.00" and checks the invalid balance and the refer count "1". A screen that fetched on its first resume and then cached the answer would still pass. Nothing tells the two cases apart, so the test falls short of what the header claims.

To cover this I add a second round after the first one. A third user signs in through `backend.answer("login", ...)`, the same way the friend does. That user redeems the same `loginId` as a referral code, the app is paused and resumed again, and the test waits for `tvReferCount` to read "2". I assert only the refer count here and leave the balance alone. I cannot derive from these lines what a second referral does to the balance. The count follows from the one rule the existing test already relies on: one redeemed code gives "1". The third user needs its own `id` and `device_imei` ("g-3" and "3"), because the first two users already hold "g-1"-style and "2" values. Sharing them could make the backend treat it as the same account. Under the current lines the count is "1" after the first resume. Under the new lines it must become "2" after the second, and it does so only if that resume really fetches again.

The missing-status test has the same single-shot weakness. `brokenCall` and `brokenKey` make every balance answer lack "status", so every reload should raise the alert again. The test only waits for the first `dialogMessage()`. I keep that check, then take `ShadowAlertDialog.getLatestAlertDialog()`, dismiss it, and resume. The test then waits until the latest dialog is a different object and checks that it is showing with the same " \nplease try later.." text. Comparing object identity matters here. If the test checked only the message, the old dialog would still satisfy it, because `dialogMessage()` probably reads the latest dialog whether or not it is dismissed. This needs `android.app.AlertDialog` imported, since `getLatestAlertDialog()` returns that type. The file already calls `getButton` on the returned dialog, so the type works with how the app builds its dialogs.

The drag section is the biggest gap. The comment says "Three fifths is past the half mark, so the release must slide the panel to hidden." That implies a release short of the half mark should do the opposite, but no test releases there. A short drag is the most common gesture, and a bug that hid the panel on any drag would pass today.

I add a separate test for it. It opens the panel with the fab, presses at y 10, and moves to 10 plus a fifth of the panel height. It checks that the translation follows the finger, within the same 1 px tolerance the existing quarter check uses. It then releases at the same spot. After the same `run(1000)` the file uses to cover the 300 ms slide, the panel must be VISIBLE with translation 0, the dim alpha back at 1 and the fab not shown. For example, with a panel 800 px high, the move goes to y 170 and the translation reads about 160. The present tests say nothing about the release. Under the new test the panel must end back at 0.

The same test then checks that the panel still counts as up. `onBackPressed()` must hide it and leave the activity running, exactly as in the existing back case. A snap-back that moved the view but flipped the screen's own "shown" flag would break this check. Without it, the next back press would finish the activity while the panel sat on screen.

A second drag in the new test pins down that the release position decides, not the farthest point reached. The finger goes past the half mark to three fifths and comes back to one fifth before lifting. The panel must snap back up. This follows from the existing comments, which tie both the translation and the outcome to the finger's current offset. A swipe that overshoots and is pulled back should not dismiss the panel.

The four `dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` calls in the existing test repeat the same x of 10 and the same zero meta state. The new test would add several more. I fold them into a small static `touch(view, action, y)` helper that reads `SystemClock.uptimeMillis()` and dispatches one event. The existing test takes `now` once and reuses it, while the helper reads it per event. All events share their down time and event time either way, and the gesture tracking uses only the y positions, so its meaning stays the same. The existing assertions stay byte for byte. Only the way the events are built changes.

In the existing panel test, after the drag hides the panel, I reopen it with the fab. Its translation must be 0, the dim alpha 1 and the fab hidden. A show that animates from wherever the last drag left the view could leave it partway down. The close icon then hides it again, so the final back press still runs with the panel hidden, as its comment says, and still finishes the activity. The earlier check of 80 percent of the parent height is untouched.

I considered a check of what the rate dialog's negative button does, and of balance values after the second resume. I decided against both, because nothing in these lines says what should happen. I would be inventing behaviour rather than pinning down behaviour the file already describes. Drags exactly at the half mark are left alone for the same reason: the comments only promise "past" half.

The header comment changes to name the new cases: the alert coming back on each resume, a short drag snapping back, and reopening after a drag. That way it keeps describing what the file actually checks.

`HomeTest.text` stays static with the same signature, so the other test classes that read `tvBalance` and `tvInvalidBalance` through it keep working. The new `touch` helper is static too, so sibling tests could use it, though nothing depends on that.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through the backend that AppRun starts. It checks the name, login id and
  * balances after sign-in and after each resume, and the alert shown when a balance answer has no
- * status. It also checks the slide-up panel, opened by the floating button and closed by the close
- * icon, back or a downward drag, and what the panel items and menu open. Each test begins with
+ * status, which must come back on each later resume. It also checks the slide-up panel, opened by
+ * the floating button and closed by the close icon, back or a downward drag past half its height,
+ * that a shorter drag snaps it back up and that reopening after a drag starts fully up, and what
+ * the panel items and menu open. Each test begins with
  * home(), which signs in one new user and skips the referral, so loginId() returns that user.
  */
 package com.norvivel.tezwallet;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,6 +33,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Sends one touch event to the view at x 10 and the given y.
+    static void touch(View view, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
     @Test
@@ -58,6 +67,15 @@
         assertEquals("6.00", text(home, R.id.tvBalance));
         assertEquals("4.00", text(home, R.id.tvInvalidBalance));
         assertEquals("1", text(home, R.id.tvReferCount));
+
+        // A second resume must reload again: a third user redeems the same code, so the count
+        // reaches 2 only if this resume fetches it anew instead of keeping the first answer.
+        String other = backend.answer("login", new JSONObject().put("id", "g-3").put("email", "third@example.com")
+                .put("device_imei", "3")).getString("loginid");
+        backend.answer("refer", new JSONObject().put("loginid", other).put("ref_code", loginId));
+        controller.pause().resume();
+        runUntil(() -> text(home, R.id.tvReferCount).equals("2"));
+        assertEquals("2", text(home, R.id.tvReferCount));
     }
 
     @Test
@@ -69,6 +87,15 @@
         runUntil(() -> dialogMessage() != null);
         // Expects the message exactly, including the leading space and newline.
         assertEquals(" \nplease try later..", dialogMessage());
+
+        // Every resume reloads the balance, so a dismissed alert must come back as a new dialog
+        // with the same text.
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        controller.pause().resume();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(" \nplease try later..", dialogMessage());
     }
 
     @Test
@@ -108,22 +135,72 @@
 
         fab.performClick();
         run(1000);
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(panel, MotionEvent.ACTION_DOWN, 10);
         // A drag of a quarter of the panel height gives offset 25 and translation height/4,
         // allowing 1 px for the integer division.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + panel.getHeight() / 4, 0));
+        touch(panel, MotionEvent.ACTION_MOVE, 10 + panel.getHeight() / 4);
         assertEquals(panel.getHeight() / 4, panel.getTranslationY(), 1f);
         // Three fifths is past the half mark, so the release must slide the panel to hidden.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + panel.getHeight() * 3 / 5, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + panel.getHeight() * 3 / 5, 0));
-        run(1000);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(fab.isShown());
+        touch(panel, MotionEvent.ACTION_MOVE, 10 + panel.getHeight() * 3 / 5);
+        touch(panel, MotionEvent.ACTION_UP, 10 + panel.getHeight() * 3 / 5);
+        run(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(fab.isShown());
+
+        // Reopening after a drag must bring the panel fully up, not back to the dragged offset.
+        fab.performClick();
+        run(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationY(), 0.01f);
+        assertEquals(1f, dim.getAlpha(), 0.01f);
+        assertFalse(fab.isShown());
+        home.findViewById(R.id.ivClose).performClick();
+        run(1000);
+        assertEquals(View.GONE, panel.getVisibility());
 
         // With the panel hidden, back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dragReleasedShortOfHalfSnapsThePanelBackUp() throws Exception {
+        Activity home = home();
+        View panel = home.findViewById(R.id.slideView);
+        View fab = home.findViewById(R.id.fab);
+        View dim = home.findViewById(R.id.dim);
+        fab.performClick();
+        run(1000);
+
+        touch(panel, MotionEvent.ACTION_DOWN, 10);
+        touch(panel, MotionEvent.ACTION_MOVE, 10 + panel.getHeight() / 5);
+        // While the finger is down the panel follows it, allowing 1 px for the integer division.
+        assertEquals(panel.getHeight() / 5, panel.getTranslationY(), 1f);
+        // One fifth is short of the half mark, so the release must slide the panel back up.
+        touch(panel, MotionEvent.ACTION_UP, 10 + panel.getHeight() / 5);
+        run(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationY(), 0.01f);
+        assertEquals(1f, dim.getAlpha(), 0.01f);
+        assertFalse(fab.isShown());
+
+        // The release position decides, not the farthest point: passing the half mark and coming
+        // back to one fifth before lifting must still snap the panel up.
+        touch(panel, MotionEvent.ACTION_DOWN, 10);
+        touch(panel, MotionEvent.ACTION_MOVE, 10 + panel.getHeight() * 3 / 5);
+        touch(panel, MotionEvent.ACTION_MOVE, 10 + panel.getHeight() / 5);
+        touch(panel, MotionEvent.ACTION_UP, 10 + panel.getHeight() / 5);
+        run(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationY(), 0.01f);
+        assertFalse(fab.isShown());
+
+        // The panel still counts as up: back hides it and leaves the activity running.
+        home.onBackPressed();
+        run(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(fab.isShown());
+        assertFalse(home.isFinishing());
     }
 
     static String nextStarted(Activity activity) {
